The sticker text-entry screen changes the window and its own input field but never cleans up. The activity keeps resize-mode soft input after the screen's view is gone, which affects whatever is displayed next. Each time the view is recreated, another text watcher and another keyboard observer are registered, so the dismiss listener can fire several times for one keyboard close. The delayed focus request can also run after the screen is paused. The screen should hand back the previous soft-input mode, register each listener once, and drop a pending focus request on pause. Removing and re-adding the same fragment must keep working.

The screen borrows things that outlive its view, and today it returns none of them. In `onViewCreated` it sets the activity window to `SOFT_INPUT_ADJUST_RESIZE`, registers a `KeyboardObserver` and adds a text watcher to `etText`. In `onResume` it posts a focus request with a 200 ms delay. Nothing reads the window's earlier soft-input mode, so nothing can restore it, and `onPause` only clears a flag.

The soft-input mode is the most visible of these. The comment beside the call says that `InputTextFragment` relies on adjust-nothing mode, so the activity evidently hosts screens with different needs. Suppose the window is in `SOFT_INPUT_ADJUST_NOTHING` when this screen opens. Under the present lines the window is in `SOFT_INPUT_ADJUST_RESIZE` after the view is destroyed, and it stays that way until something else sets it. With the change, the mode is read before the switch and put back in `onDestroyView`, so the window ends in adjust-nothing again.

The listeners pile up because of how the binding is kept. `onCreateView` inflates `viewBinding` only when it is not yet initialized, so a fragment whose view is destroyed and created again gets the same `etText` back. `onViewCreated` nevertheless calls `addTextChangedListener` every time. After three view creations the field carries three watchers, each of which sets `ivPadding.isEnabled` on every keystroke. That result is only wasteful. The keyboard observer is worse, because each registration has its own callback into `onDismissListener`, so one keyboard close after three view creations probably reports three dismissals to the caller.

I could remove the watcher and add it again for each view, but that needs a field to hold it and a matching call on teardown. The watcher really belongs to the binding, so the simplest correct place is the branch of `onCreateView` that inflates it. It then exists exactly as long as the field it watches. It is also still in place before `onViewCreated` calls `setText`, so the confirm button gets its initial state from the first text, as it does now. The click listener on `ivBg` needs no such move, since `setOnClickListener` replaces the earlier listener instead of accumulating.

The keyboard observer has a different lifetime. It is passed `this`, the fragment, as its owner, so I take it to follow the fragment's lifecycle rather than the view's. Registering it at inflation would be wrong for a fragment instance that is removed and later added again: the binding survives, but the fragment starts a new lifecycle and the old observer has probably ended with the previous one. The dismiss listener would then go silent. I therefore guard the registration with `isKeyboardObserved` and reset that flag in `onDestroy`. Recreating the view within one lifecycle reuses the registration, and a new lifecycle gets a fresh one.

Passing `viewLifecycleOwner` to the observer would be shorter, but I do not know that `KeyboardObserver.observe` accepts any lifecycle owner, and its own cleanup would then decide whether duplicates disappear. Keeping the call with exactly the same arguments avoids that question. One thing still has to be checked in `KeyboardObserver`: that it does not drop its registration when the root view is merely detached, because the guarded version relies on it staying active until the fragment is destroyed.

Restoring the mode has a trap of its own. The obvious call is `setSoftInputMode` with the saved value, but the platform treats `SOFT_INPUT_STATE_UNSPECIFIED`, which is 0, as a request to leave the stored mode alone. A window that never had a mode set reports 0, so for that window the obvious call would leave resize mode in place. Assigning `softInputMode` on the window's attributes and setting those attributes back works for 0 and for every other value alike. For example, a window that starts at 0 goes to resize mode and returns to 0, whereas the present lines leave it in resize mode.

The other trap is overlap. When one screen replaces another, the incoming fragment may already have set its own mode by the time this one reaches `onDestroyView`. Restoring blindly would then overwrite the newcomer's choice. `leaveResizeMode` therefore looks at the current adjust bits through `SOFT_INPUT_MASK_ADJUST` and restores only if they still say resize. I compare the masked bits rather than the whole value because the system can set other bits in the same field, such as the forward-navigation bit.

That check cannot tell two screens apart when both want resize mode. If one instance of this fragment directly replaces another, the outgoing one may restore its saved mode while the incoming one is already on screen. `StickerInputHost` creates a `StickerEditFragment` as the host, and probably only one host is in use at a time, so I accept this limit rather than build shared ownership tracking for the window. It is worth confirming when the change is tested.

The focus request is a small fix by the same principle. The present code posts an anonymous lambda, which cannot be cancelled because no reference to it is kept. If the screen is paused 50 ms after `onResume`, the lambda still runs 150 ms later and asks for focus on a paused screen. Holding the action in `requestFocusAction` lets `onPause` remove it. The next `onResume` posts it again with the same 200 ms delay, so a normal opening behaves as before.

Callers need no adjustment. The class name and its no-argument constructor stay as they are, which is what the cast in `CaseDispatchFunction.kt` and the creation in `StickerInputHost` depend on. What a caller can notice is that the dismiss listener no longer repeats after the view has been recreated, that the window gets its earlier mode back, and that a pause cancels pending focus. The header comment describes the old wiring, so it has to change along with the code.

A test should open the screen from a window in adjust-nothing mode, destroy the view and expect adjust-nothing, then repeat this from mode 0. It should also set a different adjust mode before the view is destroyed and expect that mode to survive. For the listeners, it should recreate the view twice, close the keyboard once and expect a single dismissal, then remove and re-add the same instance and expect the dismissal to arrive again. Finally, pausing before 200 ms have passed should leave the focus request unexecuted.

@@ -1,9 +1,10 @@
 /*
  * Text-entry screen that serves as the StickerInputHost for the GALLERY1 app type. Its binding is
- * inflated once and reused. onViewCreated wires it each time a view is created: it sets
- * resize-mode soft input, adds a keyboard observer that calls the dismiss listener, fills the
- * field with the "text" argument, and makes ivBg the cancel button and ivPadding the confirm
- * button. Strings posted on the "sticker_input_text" channel replace the field's text.
+ * inflated once and reused, so its text watcher is added at that point. onViewCreated wires the
+ * rest each time a view is created: it sets resize-mode soft input, which onDestroyView gives
+ * back, fills the field with the "text" argument, and makes ivBg the cancel button and ivPadding
+ * the confirm button. One keyboard observer per fragment lifecycle calls the dismiss listener.
+ * Strings posted on the "sticker_input_text" channel replace the field's text.
  */
 package me.selnotec.imaging.fragment
 
@@ -34,6 +35,13 @@
     private var isShow = false
     private var sDismiss = false
     private var sIsKeyboardShowing = false
+    /**
+     * The window's soft-input mode from before this screen switched it to resize, or null when
+     * there is nothing to give back.
+     */
+    private var previousSoftInputMode: Int? = null
+    private var isKeyboardObserved = false
+    private val requestFocusAction = Runnable { viewBinding.etText.requestFocus() }
     private val stickerTextObserver = Observer<String> { t ->
         viewBinding.etText.setText(t)
     }
@@ -71,24 +79,26 @@
     ): View? {
         if (!this::viewBinding.isInitialized) {
             viewBinding = LayoutStickerEdit2Binding.inflate(inflater, container, false)
+            // ivPadding acts as the confirm button and is enabled only while the field holds text.
+            // The watcher lasts as long as the binding, so it is added only here.
+            viewBinding.etText.addTextChangedListener(SimpleTextWatcher { text ->
+                viewBinding.ivPadding.isEnabled = !text.isNullOrEmpty()
+            })
         }
         return viewBinding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Resize mode lets the layout shrink above the keyboard, unlike the adjust-nothing mode
-        // that InputTextFragment uses.
-        activity?.window?.setSoftInputMode(
-            WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
-        )
-        KeyboardObserver.observe(this, viewBinding.root, viewBinding.root, { onDismissListener() }, 60)
+        enterResizeMode()
+        // The observer follows the fragment's lifecycle and the root view is reused, so one
+        // registration serves every view created before onDestroy.
+        if (!isKeyboardObserved) {
+            isKeyboardObserved = true
+            KeyboardObserver.observe(this, viewBinding.root, viewBinding.root, { onDismissListener() }, 60)
+        }
         KeyboardUtils.showSoftInput(viewBinding.etText)
 
-        // ivPadding acts as the confirm button and is enabled only while the field holds text.
-        viewBinding.etText.addTextChangedListener(SimpleTextWatcher { text ->
-            viewBinding.ivPadding.isEnabled = !text.isNullOrEmpty()
-        })
         viewBinding.etText.setText(arguments?.getString("text") ?: "")
         viewBinding.ivBg.setOnClickListener {
             onCancelListener()
@@ -102,6 +112,7 @@
 
     override fun onPause() {
         super.onPause()
+        viewBinding.etText.removeCallbacks(requestFocusAction)
         isResumed = false
     }
 
@@ -111,11 +122,42 @@
             isShow = true
         }
         KeyboardUtils.showSoftInput(viewBinding.etText)
-        // Focus is requested on a 200 ms delay after the keyboard is asked for.
-        viewBinding.etText.postDelayed(
-            { viewBinding.etText.requestFocus() }, 200L
-        )
+        // Focus is requested on a 200 ms delay after the keyboard is asked for. onPause drops the
+        // request if it has not run by then.
+        viewBinding.etText.postDelayed(requestFocusAction, 200L)
         sDismiss = true
     }
 
+    override fun onDestroyView() {
+        leaveResizeMode()
+        super.onDestroyView()
+    }
+
+    override fun onDestroy() {
+        // A fragment that is added again starts a new lifecycle and needs a new observer.
+        isKeyboardObserved = false
+        super.onDestroy()
+    }
+
+    private fun enterResizeMode() {
+        val window = activity?.window ?: return
+        previousSoftInputMode = window.attributes.softInputMode
+        // Resize mode lets the layout shrink above the keyboard, unlike the adjust-nothing mode
+        // that InputTextFragment uses.
+        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
+    }
+
+    private fun leaveResizeMode() {
+        val previousMode = previousSoftInputMode ?: return
+        previousSoftInputMode = null
+        val window = activity?.window ?: return
+        val attributes = window.attributes
+        // Another screen may have chosen its own mode by now, and that choice stands.
+        val adjustMode = attributes.softInputMode and WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST
+        if (adjustMode != WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE) return
+        // setSoftInputMode would ignore an unspecified mode, so the attributes are set directly.
+        attributes.softInputMode = previousMode
+        window.attributes = attributes
+    }
+
 }
